The home screen gates its photo routes (image picker, collage gallery, collection) on READ_EXTERNAL_STORAGE alone. From Android 13 the platform no longer grants that permission to apps that target it, and photo access comes from READ_MEDIA_IMAGES instead. On those devices the gate never sees the permission, so every request ends in a denial and the routes never open. The gate should ask for the photo permission that fits the running Android version, and keep today's behaviour on older versions. The routes and their callers should stay the same.

Today every route funnels through runWithPermission, which tests PERMISSION_STORAGE with PermissionUtils.hasSelfPermissions. If the test passes, the route runs. If not, the route is parked in pendingRoute and ActivityCompat.requestPermissions is called with that same array. The request goes either straight to the system or through the rationale or request dialog, whose PermissionRequest.proceed makes the same call. dispatchPermissions later runs the parked route only when PermissionUtils.verifyPermissions says every result was granted. So the permission array fixes the whole outcome, and it is hard-wired to READ_EXTERNAL_STORAGE.

That single hard-wired permission is the gap. From Android 13 (API 33) on, the platform replaces READ_EXTERNAL_STORAGE with the granular media permissions for apps that target that level, and for images that means READ_MEDIA_IMAGES. An app targeting 33 or higher that asks only for READ_EXTERNAL_STORAGE gets no dialog and an immediate denial. Take openCollection on an API 34 device. hasSelfPermissions(target, {READ_EXTERNAL_STORAGE}) is false, so target::openGallery is parked. The request comes back with grantResults {-1}, and dispatchPermissions clears pendingRoute and drops the route because verifyPermissions is false. The gallery never opens, and the same happens to every launchForResult variant and to openCollage. On an API 29 device the same call works as it does now.

I want the gate to choose the permission by SDK level in one place, and to use that choice everywhere it currently uses PERMISSION_STORAGE. A public photoPermissions method returns a new PERMISSION_MEDIA_IMAGES array when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and PERMISSION_STORAGE otherwise. With the new lines, the API 34 case asks for {READ_MEDIA_IMAGES}. The system shows its photos dialog, and if the user allows it, grantResults is {0}, verifyPermissions is true, and openGallery runs. The API 29 case gets PERMISSION_STORAGE and behaves exactly as before.

I keep PERMISSION_STORAGE public and unchanged, because other code may read it and it is still the right answer below API 33. I add the new array beside it rather than swapping the contents of the existing constant. Swapping would mean making the field depend on the runtime version, which would surprise anything that treats it as the storage permission.

Inside runWithPermission I resolve photoPermissions once into a local and use that local for the self check, the rationale check, and both requestPermissions calls, including the one inside the anonymous PermissionRequest. Resolving it once keeps the four uses in agreement, and the anonymous class can capture the local because it is effectively final. I considered calling photoPermissions at each site instead. The SDK level cannot change mid-run, so the result would be the same, but the single local reads better and makes it plain that the check and the request concern the same thing.

dispatchPermissions needs no change. It never looks at which permission was asked for. It only checks the request code bound, takes pendingRoute, and verifies the grant results, and that holds for either array. The request codes 0 to 2 and the choice between showPermissionRationale and showPermissionRequest also stay as they are. So the picker still gets the rationale dialog when the system advises one, and the other routes get the request dialog.

There are some edge cases. On a device upgraded from Android 12 to 13 where the user had already granted READ_EXTERNAL_STORAGE, the platform probably carries that grant over to READ_MEDIA_IMAGES for a target-33 app, so hasSelfPermissions passes and routes run at once as before. Android 14 adds partial photo access: if the user picks only some photos, READ_MEDIA_IMAGES itself reads as denied. This change treats that like a denial and drops the route, which is today's denial behaviour. Handling partial access is a separate question. READ_MEDIA_IMAGES also has to be declared in the manifest for the dialog to appear at all. That lives outside this class and still has to be checked, along with a compile SDK of at least 33, since both Manifest.permission.READ_MEDIA_IMAGES and VERSION_CODES.TIRAMISU need it.

The only new import is android.os.Build. The comments need mending too. The header says the route runs when READ_EXTERNAL_STORAGE is already held, which becomes false on newer versions, so it should name both permissions and the version split. The class comment gains a sentence and PERMISSION_STORAGE gains a comment, so that the version choice is documented where a reader meets these names.

Callers see no signature change. launchForResult, openCollage, openCollection and dispatchPermissions take the same arguments and run the same routes. The one thing a caller notices is that on Android 13 and later the system dialog now asks about photos and the route can actually run. MainActivity's rationale text probably mentions storage, and that wording is outside this class.

A test should pin photoPermissions to PERMISSION_STORAGE at SDK 32 and to PERMISSION_MEDIA_IMAGES at SDK 33 and 34, for example with Robolectric's sdk config. At SDK 33 it should also check that a route started without the grant issues a request for READ_MEDIA_IMAGES with the route's request code. Feeding dispatchPermissions {0} should then run the parked route once, and feeding it {-1} should drop the route and leave pendingRoute null.

@@ -1,6 +1,8 @@
 /*
- * Every route goes through runWithPermission. When READ_EXTERNAL_STORAGE is already held, the
- * route runs at once. Otherwise it is parked in pendingRoute, and a request goes out with a code
+ * Every route goes through runWithPermission. When the photo permission of the running Android
+ * version is already held (READ_MEDIA_IMAGES from Android 13, API 33, on; READ_EXTERNAL_STORAGE
+ * before it), the route runs at once. Otherwise it is parked in pendingRoute, and a request for
+ * that same permission goes out with a code
  * that names the route. MainActivity must pass its permission results to dispatchPermissions,
  * which takes the parked route, clears it, and runs it only if every result was granted. Only one
  * route can wait at a time, and a later request replaces an earlier one.
@@ -8,6 +10,7 @@
 package com.garreza.photo.launcher;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,9 +23,18 @@
  * The home screen's storage-permission gate, in the shape PermissionsDispatcher generates: each
  * route runs at once when the photos may be read; otherwise the permission is asked for (after the
  * home screen's explanation when the system advises one) and the route runs once it is granted.
+ * Which permission that is depends on the Android version; see photoPermissions.
  */
 public final class ActivityLauncher {
+    /**
+     * The photo permission before Android 13 (API 33).
+     */
     public static final String[] PERMISSION_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The photo permission from Android 13 (API 33) on, where READ_EXTERNAL_STORAGE is no longer
+     * granted to apps that target that level.
+     */
+    public static final String[] PERMISSION_MEDIA_IMAGES = {Manifest.permission.READ_MEDIA_IMAGES};
     /**
      * These are the request codes passed to requestPermissions. dispatchPermissions ignores codes
      * above REQUEST_OPENGALLERY, so a new route needs a code from 0 to 2 or a changed bound there.
@@ -37,6 +49,14 @@
     public static Runnable pendingRoute;
 
     private ActivityLauncher() {
+    }
+
+    /**
+     * Returns the permissions that let the photos be read on the running Android version:
+     * PERMISSION_MEDIA_IMAGES from Android 13 (API 33) on, PERMISSION_STORAGE before it.
+     */
+    public static String[] photoPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMISSION_MEDIA_IMAGES : PERMISSION_STORAGE;
     }
 
     public static void launchForResult(MainActivity target, int requestCode, int action) {
@@ -63,16 +83,19 @@
     }
 
     private static void runWithPermission(MainActivity target, int requestCode, Runnable route) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+        // Resolved once, so the check, the rationale test and both requests agree on the
+        // permission for this Android version.
+        String[] permissions = photoPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             route.run();
             return;
         }
         pendingRoute = route;
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             PermissionRequest request = new PermissionRequest() {
                 @Override
                 public void proceed() {
-                    ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, requestCode);
+                    ActivityCompat.requestPermissions(target, permissions, requestCode);
                 }
 
                 @Override
@@ -88,7 +111,7 @@
             else
                 target.showPermissionRequest(request);
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, requestCode);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 }
